niceFormatInto takes an amount and two text views, a big one and a small one, yet it leaves both untouched. It should show the whole part in the big view and the separator with the cents in the small one, optionally with a currency symbol in front. Sign, rounding and locale should match formatWithDecimals, whose own results stay the same. With no amount, show the "--" that formatCurrency uses and empty the small view. formatInteger, which also supplies whole parts, must stop printing wrong numbers for amounts beyond int range.

niceFormatInto has a signature that promises something and a body that does none of it. It asks for a number formatter for the default locale, throws the result away and returns. Neither bigInput nor smallInput is touched, so a screen that relies on it keeps whatever text its views held before. The comment above it admits this, which tells me the method was planned and never finished. The parameter names make the plan clear enough: large digits for the whole part, small ones for the cents.

The tempting shortcut is to put formatInteger into the big view and a separately formatted fraction into the small one. I don't want that, because the two halves would be worked out independently. formatInteger truncates toward zero, so 7.999 gives "7" whatever happens to the cents. Once the cents are rounded to two places they become 00 with a carry that has nowhere to go, and the pair would read 7.00 for an amount that is almost exactly 8.

The sign has the same problem. Truncating -0.50 leaves zero, and zero prints as "0", so the minus is gone from the whole part. If the fraction is formatted from the absolute value, as the primary money view does today through formatFraction, the minus is lost altogether unless the caller puts it back. A shared helper should not leave that to each caller.

So the order has to be: round the full amount once, format it once, then cut the finished text in two. formatWithDecimals already holds the right rounding rule, half up to two places, and it uses the same default locale. If the split comes from the same formatting step, the two views joined together always read exactly like the single string. I want that to hold by construction, so formatWithDecimals itself will join the two halves of a new small value class, SplitAmount. That leaves one place where the rounding is decided.

For formatWithDecimals this has to be invisible. Today it pads a scale below two with ROUND_UNNECESSARY and rounds a scale above two with ROUND_HALF_UP. A single setScale to two places with ROUND_HALF_UP covers both, because raising the scale drops no digit and a scale of exactly two is left as it is. 3 still gives "3.00", 1.005 still gives "1.01", and null still gives null. The dollar extension that builds on this method therefore keeps its text.

To find the cut I could search the text for a dot, but that breaks as soon as the locale writes a comma for decimals and a dot for grouping. Looking up the locale's decimal symbol would work too. NumberFormat offers something more direct, though: a FieldPosition built with INTEGER_FIELD reports where the integer digits end, grouping separators included. I take everything up to that index as the whole part and everything from it on as the fraction. A leading minus falls into the whole part without any special case.

Take 1234.5 in a US English locale. Today both views keep their old text. With the change the amount becomes 1234.50, the text is "1,234.50", the integer field ends after the 4, and the views receive "1,234" and ".50". In a German locale the same path gives "1.234" and ",50", with no code that knows about either separator.

Now the awkward inputs. 7.999 rounds to 8.00 before the cut, so the views show "8" and ".00". -0.50 formats as "-0.50" and gives "-0" and ".50", which keeps the sign where a reader expects it. -0.004 rounds to a plain zero, since BigDecimal has no negative zero, and shows "0" and ".00".

A null amount needs an answer as well, and formatCurrency already has one: the symbol followed by "--". I follow it, so the big view shows "--" and the small one is emptied. Emptying matters, because leftover cents beside a placeholder would be misleading, particularly in a recycled row. The placeholder becomes a constant that formatCurrency uses too, and its output for null stays the same, "$--" for a dollar sign.

Money is usually shown with a symbol, and without support for one a caller would have to reach into the big view afterwards and rewrite its text. I add a second niceFormatInto that takes the symbol first and puts it in front of the whole part. That places it ahead of the minus, as in "$-5", which is also what formatCurrency produces when it joins the symbol and the formatted value. I would rather be consistent here than introduce a second convention. The existing three-argument form passes an empty symbol and keeps its signature.

There is one risk in making an inert method do something. The parameters are called inputs, so some callers probably pass editable fields, perhaps from inside a text watcher. Setting the text notifies watchers even when the text is identical, and such a watcher would call itself without end. I therefore compare first and set the text only when it differs. That also leaves the cursor alone when nothing has changed. A null view, which is harmless today, will throw, and I think that is right for a method whose whole job is to write into it.

formatInteger belongs to the same job, since it is what supplies a whole part to code that lays out the two halves itself. It goes through intValue, which keeps only the low 32 bits. For 3000000000 that means -1294967296, shown as "-1,294,967,296" in a US locale: wrong in size and in sign. toBigInteger truncates toward zero in the same way but has no range limit, so the result becomes "3,000,000,000". 7.9 still gives "7" and -7.9 still gives "-7". I leave its truncation alone, because rounding there would change the whole part under callers that format the fraction on their own.

I considered having niceFormatInto build its strings privately and leaving out the value class. The class earns its place because formatWithDecimals needs the same two strings, and because a custom view that draws its own text can use the halves without owning two TextViews. It holds only two final strings, and its constructor is private, so every instance for a non-null amount comes out of the one rounding and cutting step.

Tests should fix the locale and check the pairs for 1234.5, 7.999, -0.50, -0.004 and null, in US English and in one locale with a decimal comma. A property check that the whole and the fraction joined equal formatWithDecimals guards the agreement between them. With two views, one test should confirm that old cents disappear on null, and another that repeating the same amount triggers no second text change. formatInteger needs one case above int range and one below it, next to 7.9 and -7.9.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -41,6 +42,16 @@
      * 1/2 of ONE_HUNDRED
      */
     public static final BigDecimal FIFTY = new BigDecimal("50");
+
+    /**
+     * Decimal places of an amount that is shown with its cents
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Shown in place of the digits when there is no amount
+     */
+    private static final String NO_AMOUNT = "--";
 
     public static BigDecimal percentage(BigDecimal base) {
         // Dividing by 100 always terminates, so the exact quotient is returned: 12.50 gives 0.125.
@@ -302,16 +313,12 @@
      * gives null.
      */
     public static String formatWithDecimals(BigDecimal val) {
-        NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
-        if (val != null) {
-            if (val.scale() < 2) {
-                val = val.setScale(2, BigDecimal.ROUND_UNNECESSARY);
-            }
-            val = val.scale() > 2 ? val.setScale(2, BigDecimal.ROUND_HALF_UP) : val;
-            format.setMinimumFractionDigits(2); //force decimal output
-            return format.format(val);
-        }
-        return null;
+        if (val == null) {
+            return null;
+        }
+        // Joining the halves keeps this text and the one shown by niceFormatInto the same.
+        SplitAmount split = SplitAmount.of(val);
+        return split.getWhole() + split.getFraction();
     }
 
     /**
@@ -326,7 +333,7 @@
         // A null amount renders as the symbol followed by "--", such as "$--". The symbol is
         // always put in front.
         if (val == null) {
-            return String.format("%s--", currencySymbol);
+            return String.format("%s%s", currencySymbol, NO_AMOUNT);
         } else {
             return String.format("%s%s", currencySymbol, format(val));
         }
@@ -356,9 +363,9 @@
             val = val.stripTrailingZeros();
 
             format.setMaximumFractionDigits(0);
-            // intValue truncates toward zero, so 7.9 gives "7" and -7.9 gives "-7"; values outside
-            // int range lose their high-order bits.
-            return format.format(val.intValue());
+            // toBigInteger truncates toward zero, so 7.9 gives "7" and -7.9 gives "-7"; values
+            // outside int range keep all their digits.
+            return format.format(val.toBigInteger());
         }
         return null;
     }
@@ -393,13 +400,53 @@
     }
 
 
-    // Does not write anything into the given views.
+    /**
+     * Write an amount into two views, formatted for the default locale: the whole part into the
+     * first, the decimal separator and the cents into the second.
+     * <p/>
+     * In a US locale 1234.5 gives "1,234" and ".50". If the value is NULL, the first view shows
+     * "--" and the second is emptied.
+     *
+     * @param val        amount to show, rounded half up to cents
+     * @param bigInput   view for the whole part
+     * @param smallInput view for the decimal separator and the cents
+     * @see #formatWithDecimals(BigDecimal)
+     */
     public static <A extends TextView, B extends TextView> void niceFormatInto(
             BigDecimal val,
             A bigInput,
             B smallInput
     ) {
-        DecimalFormat.getInstance(Locale.getDefault());
+        niceFormatInto("", val, bigInput, smallInput);
+    }
+
+    /**
+     * Same as the variant without a symbol, but with the symbol in front of the whole part. As in
+     * formatCurrency it also goes before a minus sign and before "--".
+     *
+     * @param currencySymbol symbol to put in front
+     * @param val            amount to show, rounded half up to cents
+     * @param bigInput       view for the symbol and the whole part
+     * @param smallInput     view for the decimal separator and the cents
+     * @see #formatCurrency(String, BigDecimal)
+     */
+    public static <A extends TextView, B extends TextView> void niceFormatInto(
+            String currencySymbol,
+            BigDecimal val,
+            A bigInput,
+            B smallInput
+    ) {
+        SplitAmount split = SplitAmount.of(val);
+        setTextIfChanged(bigInput, currencySymbol + split.getWhole());
+        setTextIfChanged(smallInput, split.getFraction());
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText notifies text watchers even if the text is the same, so a watcher that formats
+        // its own view would otherwise never come to rest.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -430,6 +477,54 @@
     }
 
     /**
+     * An amount rounded half up to cents, formatted for the default locale and cut in front of the
+     * decimal separator, so that both halves can be shown at different sizes.
+     */
+    public static class SplitAmount {
+        private final String whole;
+        private final String fraction;
+
+        private SplitAmount(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        /**
+         * @param val amount to split; null gives "--" and an empty fraction
+         */
+        public static SplitAmount of(final BigDecimal val) {
+            if (val == null) {
+                return new SplitAmount(NO_AMOUNT, "");
+            }
+            NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(CENTS_SCALE); //force decimal output
+
+            // Rounding before the cut lets a carry reach the whole part: 7.999 gives "8" and ".00".
+            BigDecimal rounded = val.setScale(CENTS_SCALE, BigDecimal.ROUND_HALF_UP);
+            FieldPosition wholeField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+            StringBuffer text = format.format(rounded, new StringBuffer(), wholeField);
+
+            // Cutting the finished text keeps a leading minus, so -0.50 gives "-0" and ".50".
+            int cut = wholeField.getEndIndex();
+            return new SplitAmount(text.substring(0, cut), text.substring(cut));
+        }
+
+        /**
+         * @return the whole part with its grouping separators, such as "1,234"
+         */
+        public String getWhole() {
+            return whole;
+        }
+
+        /**
+         * @return the decimal separator and two digits, such as ".50"
+         */
+        public String getFraction() {
+            return fraction;
+        }
+    }
+
+    /**
      * Remove characters sometimes added by android keypad for auto captialization
      * and auto complete.
      *
